The selector always highlights the second entry at start, and the highlight can only move when the user taps a row. Screens that want another entry highlighted first, or that restore a saved choice, need a way to set and read the highlighted entry.

Today `selectedPosition` is a field fixed at 1, and only the row click handler changes it. A caller cannot choose which entry starts highlighted, cannot move the highlight from code, and cannot ask which entry is highlighted. The maps screen builds this adapter from `yearOptions` and a `SelectionListener`. If it wants the latest year highlighted, or wants to restore a previous choice after a configuration change, it has no option except to fake a tap.

I plan to add a three-argument constructor that takes the starting position. It delegates to the existing two-argument one, which stays as it is, so the existing call site keeps the default of 1. I also plan a getter and a setter. I considered having the setter reuse the click path, but the click path calls `listener.onItemSelected` first. A programmatic restore should not fire the listener as if the user had tapped, so the setter changes only the highlight. It also does not call `notifyDataSetChanged`. It rebinds just the previous row and the new row with `notifyItemChanged`, and only when each index lies inside `items`. That way a stale or out-of-range value cannot make RecyclerView complain. Setting the current position again does nothing.

There are some edge cases. A negative value such as -1 clears the highlight, because no bind position ever equals it. A value at or past `items.size()` also leaves no visible highlight, which matches how a list shorter than two entries already behaves. The header comment still holds, since the default stays 1. I am updating the field comment so it says another starting position can be given.

Take items "2019", "2020", "2021". With the current code, "2020" is bold at start. With the new constructor and 0, "2019" is bold instead. Calling `setSelectedPosition(2)` afterwards rebinds rows 0 and 2, so "2021" becomes bold, and the listener is not called. A test should cover the default of 1, the constructor value, the getter after a tap and after the setter, and the fact that the setter never reaches the listener.

@@ -22,11 +22,16 @@
 public class MapSelectorAdapter extends RecyclerView.Adapter<MapSelectorAdapter.SelectorViewHolder> {
     ArrayList<String> items;
     SelectionListener listener;
-    // Position of the highlighted entry
+    // Position of the highlighted entry; 1 unless another start is passed to the constructor
     int selectedPosition = 1;
     public MapSelectorAdapter(ArrayList<String> items, SelectionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public MapSelectorAdapter(ArrayList<String> items, SelectionListener listener, int selectedPosition) {
+        this(items, listener);
+        this.selectedPosition = selectedPosition;
     }
 
     public static class SelectorViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +75,22 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight without calling the SelectionListener, e.g. to restore a saved choice.
+    // A position outside the list leaves no entry highlighted.
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+        if(position >= 0 && position < items.size()) notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
